The day-open and day-close prompts on Ready To Bill are tested only with a time that has already passed, so the prompt appears. Nothing shows that an opening or closing time that is still ahead keeps Ready To Bill quiet. Nothing covers a restaurant that has opened but not yet reached its closing time either. A prompt that fires too early would interrupt every cashier sign-in, and the tests would not notice. The tests should be able to set a time just ahead of now, the same way they set one an hour ago. They should check that no prompt appears before its time, and that only day open appears between opening and closing.

The day prompts are tested by two cases, readyToBillPromptsDayOpenOnceOpenAndSnoozeAsksAgain and readyToBillPromptsDayCloseAtClosingTimeAndSnoozeAsksAgain. Both set the restaurant's hours with hours(), putting one side at anHourAgo() and the other at "24:00". anHourAgo() returns minute 59 of the previous hour, or "00:00" in the first hour. It waits out the minutes around midnight so the string and the server's own check fall on the same side of the day. start() uses "24:00" for both sides, and its comment says those hours never raise a prompt.

That gives two kinds of clock value: one that is surely past, and the sentinel "24:00" that never triggers. Nothing in the file makes a real time of day that is still ahead. So every prompt case either fires or uses the sentinel. The rule in between is never exercised: a prompt must wait for its time. Sign-in is where the prompt appears, and every cashier test signs in. A condition that fired at any time, or compared the wrong way, would open a dialog on every cashier sign-in. Today that would only be caught by accident.

I want one helper that mirrors anHourAgo() in the other direction, and three cases built on it. The helper, anHourAhead(), returns minute 59 of the next hour, unpadded like anHourAgo(). At 14:20 it gives "15:59". At 9:05 it gives "10:59". In hour 23 there is no next hour to name, so it returns "24:00", the value start() already relies on to raise nothing. The result is a time that is ahead of now for the rest of the hour, so a test never races the clock.

Should anHourAhead() carry the midnight wait that anHourAgo() has? I checked the boundaries. At 22:59:59 it returns "23:59", which is still almost an hour ahead when the server checks. At 23:59:59 it returns "24:00", and a check at 00:00:01 the next day still sees nothing due. Using minute 59 rather than minute 00 is what removes the race. Minute 00 of the next hour would be only seconds away at the end of an hour. No wait is needed. When a test calls anHourAgo() first, that call's own wait has already moved out of the span around midnight.

I considered a single helper taking an hour offset that replaces anHourAgo(). The two directions have different edge rules, though. The past one needs "00:00" and a wait, the future one needs "24:00" and no wait. Folding them together would mean a branch on the sign of the offset. It would also change a helper two tests already read naturally. A sibling method with the same doc style is plainer.

The first new case sets the opening time ahead and closing at "24:00". It records ShadowDialog.getLatestDialog() before signing in, signs in, settles, and asserts that the latest dialog is unchanged. Robolectric resets the latest dialog between tests, so "before" is probably null, but comparing against the recorded value avoids relying on that. The case also asserts that no cash drawer entry was written. It then opens Day Open from the menu and checks that the drawer shows "$0.00", as dayOpenAndDayCloseFromTheMenu already does. Waiting for the opening time must not take the manual route away from the cashier.

The third case is the mirror: opening at "24:00", closing an hour ahead. It expects no new dialog, an empty CashDrawers, and a menu Day Close showing "$0.00". That amount matches what dayCloseIsRefusedWhileBillsAreLive shows once no order is live, and here no order exists at all. The existing close-prompt test shows the close check does not depend on the day having been opened, since its opening time is "24:00" too. So closing time alone decides this case.

The middle case is the one that really needs both helpers. Hours are set to anHourAgo() and anHourAhead(), which is an ordinary working day in progress. Signing in must raise the day-open prompt, and I assert the same opening text the snooze test checks: "Welcome to Day Open | Cash drawer amount:  | $0.00 | Amount topup". The case then types 60 into txtTypedAmt on that prompt and taps btnOkCash. The drawer should read "[1 OPEN 60.0 103]", in the same format the drawer() helper gives for the snoozed prompt's 80. A second sign-in must leave the prompt as the latest dialog. The day is open, so no open prompt should appear. The closing time is still ahead, so no close prompt should appear either.

That middle case confirms the prompt itself takes the amount, not only the dialog shown after a snooze. The snooze tests type into the redisplayed dialog, which is probably the same layout as the first prompt. Whether the first prompt carries txtTypedAmt and btnOkCash still has to be checked when the case first runs. If it does not, the case should snooze as the other tests do rather than drop the check.

Two examples under the present and new lines. At 14:20, hours(anHourAgo(), "24:00") sets opening "13:59" and closing "24:00", and sign-in shows the open prompt; that stays as it is. The new hours(anHourAgo(), anHourAhead()) sets "13:59" and "15:59". The open prompt still shows, and after 60 is saved a second sign-in is expected to show nothing new, because 14:20 is before 15:59. At 23:30, hours("24:00", anHourAhead()) becomes "24:00" and "24:00", which is the state start() sets up and should raise no prompt.

Each new case calls Host.settle() after signing in before it asserts an absence. The existing prompt tests read the dialog straight after Host.signIn, so the prompt probably arrives during sign-in. An absence check is weaker if something could still be queued, and settling first costs nothing.

The class comment at the top describes how orders, screens, printing and settling work, but says nothing about the clock. I add a sentence explaining that the day prompts read the system clock, and that tests place the hours an hour either side of now with anHourAgo() and anHourAhead(). Someone adding a prompt case then finds both tools named. start()'s own comment stays true as written.

The existing tests and the helpers CashierReportsTest calls (start(), pos(), payType(), keys(), row() and page) are untouched. Their signatures and behaviour stay the same. The new cases go next to the prompt tests they extend: the open-side ones follow the open snooze test, and the close-side one follows the close snooze test, just before the helpers. anHourAhead() sits directly after anHourAgo().

@@ -5,7 +5,9 @@
  * pay-later and day open/close dialogs, and checks both the screen text and the server Store,
  * which is read under BackendServer.Lock. Printed output lands in the temp file page, which
  * printed() waits on until the cut marker appears and inOrder() scans in sequence. Host.settle and
- * Host.idleUntil let queued asynchronous work finish before each assertion.
+ * Host.idleUntil let queued asynchronous work finish before each assertion. The day prompts read
+ * the system clock, so tests that want one, or want none, set the restaurant's hours an hour either
+ * side of now with anHourAgo() and anHourAhead().
  */
 package screens;
 
@@ -406,6 +408,38 @@
     }
 
     @Test
+    public void readyToBillRaisesNoDayOpenPromptBeforeOpeningTime() throws Exception {
+        // The opening time is still ahead, so signing in must leave the latest dialog as it was.
+        hours(anHourAhead(), "24:00");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity rtb = Host.signIn("cashier-device");
+        Host.settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(server(s -> s.CashDrawers.isEmpty()));
+        // The menu still offers day open before the opening time.
+        Dialog open = menuDialog(rtb, R.id.action_DayOpen);
+        assertEquals("$0.00", text(open, R.id.lblcashdrawerAmt));
+    }
+
+    @Test
+    public void betweenOpeningAndClosingTimeOnlyTheDayOpenPromptIsRaised() throws Exception {
+        // Opened an hour ago and closing an hour ahead: the day-open prompt shows, the day-close one
+        // does not.
+        hours(anHourAgo(), anHourAhead());
+        Host.signIn("cashier-device");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt).startsWith("Welcome to Day Open | Cash drawer amount:  | $0.00 | Amount topup"));
+        type(prompt.findViewById(R.id.txtTypedAmt), "60");
+        prompt.findViewById(R.id.btnOkCash).performClick();
+        Host.settle();
+        assertEquals("[1 OPEN 60.0 103]", server(s -> drawer(s).toString()));
+        Host.signIn("cashier-device");
+        Host.settle();
+        // With the day open and the closing time still ahead, a new sign-in raises neither prompt.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void readyToBillPromptsDayCloseAtClosingTimeAndSnoozeAsksAgain() throws Exception {
         // The closing time is an hour ago, so signing in raises the day-close prompt.
         hours("24:00", anHourAgo());
@@ -423,6 +457,20 @@
         assertEquals("[2 CLOSE 0.0 103]", server(s -> drawer(s).toString()));
         Host.signIn("cashier-device");
         assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readyToBillRaisesNoDayClosePromptBeforeClosingTime() throws Exception {
+        // The closing time is still ahead, so signing in must leave the latest dialog as it was.
+        hours("24:00", anHourAhead());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity rtb = Host.signIn("cashier-device");
+        Host.settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(server(s -> s.CashDrawers.isEmpty()));
+        // The menu still offers day close before the closing time.
+        Dialog close = menuDialog(rtb, R.id.action_DayClose);
+        assertEquals("$0.00", text(close, R.id.lblcashdrawerAmt));
     }
 
     // ---- helpers
@@ -542,6 +590,15 @@
         int hour = LocalTime.now().getHour();
         // At 14:20 this returns "13:59"; the hour is not zero-padded, so 10:05 gives "9:59".
         return hour == 0 ? "00:00" : (hour - 1) + ":59";
+    }
+
+    /** Minute 59 of the hour after (24:00 in the last hour): ahead, whatever the minute now. */
+    static String anHourAhead() {
+        // Minute 59 of the next hour stays ahead for the rest of this hour, so no wait is needed.
+        // At 14:20 this returns "15:59", unpadded like anHourAgo(); in hour 23 it returns "24:00",
+        // which, as start() relies on, raises no prompt.
+        int hour = LocalTime.now().getHour();
+        return hour == 23 ? "24:00" : (hour + 1) + ":59";
     }
 
     static void hours(String open, String close) {
